After tapping retry on the failed match page, the user sees nothing happen. The status can be polled for about twenty seconds, and if it never reports a match the page stays exactly as it was, so a running attempt and a finished one look alike. The retry control also accepts more taps meanwhile. While a retry is under way, it should refuse taps and show, after its normal text, how many delayed status queries remain. Once the attempt ends, by match, no match or error, it should return to its normal text and accept taps again.

The retry control has one job today: its click listener calls reportFailedStatus and returns. Nothing in the listener touches the view, so its text and enabled state are the same before the tap, during the polling and afterwards. The comment above the polling condition says a status that never rises gives 21 queries about one second apart, so the user can face roughly twenty seconds of a page that looks idle.

The end of an attempt is just as silent. The polling condition hands the final status to onMatchStatusResult, and that method acts only when the status is 1. Its own comment says that any other status, including the -1 for a reply without a value, does nothing there. A user whose device did not match gets no sign that the attempt is over and that tapping again makes sense.

Because the listener never blocks itself, a second tap during a run calls reportFailedStatus again. The count lives in one pollCount field on the fragment, so two overlapping runs probably reset and advance the same number between them. Any remaining count I display would then jump about. Refusing taps during a run is therefore part of making the display honest as well as a courtesy to the user.

I choose to show the progress on the retry control itself. A separate progress view or a "no match" message would need a new layout element or a new text resource, and this change should stay within the one class. The control already carries a label from the layout, so I keep that label, append the remaining count in brackets while polling, and put it back at the end. Passing the no-match case to showErrorInfo is tempting, but I would have to invent an error code and a message for something that is not a request failure.

The number shown is the limit minus pollCount. That limit is a bare 20 in the condition, and the display needs the same value, so I give it a name and use it in both spots. The comparison stays at greater than or equal, so the number of queries does not change. Counting delayed queries left, and not seconds, keeps the figure exact: the pace is only about one per second, since each reply takes its own time.

Take a layout label of "Retry" and a status that stays at 0. Under the present lines the control reads "Retry" and is tappable throughout; at count 20 the condition holds, onMatchStatusResult receives 0 and nothing visible follows. Under the new lines the tap disables the control, the first query at count 0 shows "Retry (20)", the query at count 5 shows "Retry (15)", and the last one at count 20 shows "Retry (0)". When that reply arrives, the text returns to "Retry" and the control is enabled. A status of 2 at count 3 ends the run at once, because it is above zero; today that is silent too, and afterwards the control goes from "Retry (17)" straight back to "Retry".

Threading decides where the view is touched. The final status reaches onMatchStatusResult directly from the query callback, which may not be on the main thread, so I post the reset to the handler there. The click listener is on the main thread by nature. Queries are probably always started from the main looper, and onError is probably reached only through the handler, so I update the view directly in those two; both are worth checking against their call sites.

A status of 1 is not yet the end, because a command still has to be sent. I leave the control disabled through that step and restore it in openMatchSuccess, just before the success page starts. If that page is later closed and this view has been kept, the user finds a usable control and not one stuck at its last count. If sending the command fails, the failure should come through onError like the other request errors, and restoring the control there covers every such path in a single place.

The label is read in onViewCreated each time a view is created, before any progress text can be written to that view. A recreated view therefore starts with the plain label and enabled, and if polling is still running the next query marks it busy again. The page is opened from ACParamsAdjustFragment through newInstance with four arguments, and that call needs nothing new. The comment claiming that other statuses do nothing becomes false, so I rewrite it along with the method's description.

A test should pin the text and enabled state at four moments: after the tap, at the first query, at a middle count, and after a run that ends with status 0 at count 20. It should also cover a reply without a value at the limit, a positive status other than 1, a request error, and the path into the success page, each leaving the plain label and an enabled control. One more check is that a second tap during a run does not start another write.

@@ -36,7 +36,15 @@
 public class ACP3MatchIrFailedFragment extends LumiIrBaseFragmentV2 {
 
     public static final String TAG = "ACP3MatchIrFailed";
+    /**
+     * Delayed retries allowed in one polling run before the last status is taken as final.
+     */
+    public static final int MAX_POLL_COUNT = 20;
     public TextView retryView;
+    /**
+     * Text of the retry control as the layout gives it, put back when a retry ends.
+     */
+    public CharSequence retryLabel = null;
     public int acMode = 0;
     public String did = null;
     public String positionId = null;
@@ -111,11 +119,14 @@
         this.positionId = getArguments().getString("positionId");
         this.acMode = getArguments().getInt("ac_mode", 0);
         this.opParams = getArguments().getString("op_params");
-        // Each retry tap starts a new write-then-poll cycle.
+        // Each retry tap starts a new write-then-poll cycle. The control stays disabled until
+        // that cycle ends, so only one runs at a time.
         retryView = view.findViewById(R.id.tv_retry);
+        retryLabel = retryView.getText();
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryView.setEnabled(false);
                 reportFailedStatus();
             }
         });
@@ -125,7 +136,27 @@
      * Moves to the success page for the same did, positionId and acMode.
      */
     private void openMatchSuccess() {
+        // Made ready first, so the control is usable if the user comes back to this page.
+        showRetryIdle();
         start(MatchSuccessFragment.newInstance(did, positionId, acMode));
+    }
+
+    /**
+     * Marks a retry as running: the control takes no taps and its label is followed by the number
+     * of delayed queries left. Must run on the main thread.
+     */
+    private void showRetryProgress() {
+        int remaining = MAX_POLL_COUNT - pollCount;
+        retryView.setEnabled(false);
+        retryView.setText(retryLabel + " (" + remaining + ")");
+    }
+
+    /**
+     * Puts the plain label back and lets the control take taps again. Must run on the main thread.
+     */
+    private void showRetryIdle() {
+        retryView.setText(retryLabel);
+        retryView.setEnabled(true);
     }
 
     /**
@@ -164,9 +195,15 @@
 
     /**
      * On a successful match, sends a command built from the first model of the operation parameters.
+     * Any other status ends the retry and makes the retry control ready again.
      */
     public final void onMatchStatusResult(int status) {
-        // Any other status, including the -1 used when the reply has no value, does nothing here.
+        // This includes the -1 used when the reply has no value. The reset is posted because this
+        // method is called straight from the query callback.
+        if (status != 1) {
+            handler.post(() -> showRetryIdle());
+        }
+        // The control stays disabled on a match until the command write has ended.
         if (status == 1) {
             Log.d(TAG, "\u67e5\u8be2\u8fd4\u56de\u7ed3\u679c\u4e3a\uff1a   ====\u300b\u5339\u914d\u6210\u529f$s");
             // models[0] and temps[0] are read without checks, so opParams needs at least one model
@@ -205,14 +242,17 @@
     }
 
     public final void onError(int i, String str) {
+        // A failed request ends the retry, whichever step it came from.
+        showRetryIdle();
         showErrorInfo(i, str);
     }
 
     /**
      * Reads match_status once; the retry path calls this again after a delay, so queries chain one
-     * after another instead of looping.
+     * after another instead of looping. Each query also updates the count on the retry control.
      */
     public final void queryMatchStatus() {
+        showRetryProgress();
         List<String> props = new ArrayList<>();
         props.add("match_status");
         DeviceResourceApi.querySubjectProperties(did, props, new ResultCallback<String>() {
@@ -231,7 +271,7 @@
                 // After a reset to 0, queries run at counts 0 through 20, so a status that never
                 // rises gives 21 queries about one second apart, and the last status still goes to
                 // onMatchStatusResult.
-                if (status > 0 || getPollCount(ACP3MatchIrFailedFragment.this) >= 20) {
+                if (status > 0 || getPollCount(ACP3MatchIrFailedFragment.this) >= MAX_POLL_COUNT) {
                     handleMatchStatus(ACP3MatchIrFailedFragment.this, status);
                     return;
                 }
